The text setters for count, position and total on a section each carry their own copy of the same number-reading logic, written in two different shapes. It is hard to see that they differ only in the result for empty text. Have that logic stated once, with every setter storing exactly the values it stores today for empty, malformed and valid text.

Three setters turn text into an int here, and they all follow one rule: empty text gives a fixed default, text that does not parse gives -1, and anything else gives the parsed number. setCount(String) and setTotal(String) express this by first storing 0 or -1 in the field and then testing the field against 0 to decide whether to parse. So the field doubles as a flag for "the text was empty", which takes a second look to work out. setPosition says the same thing with an early return and a local variable that starts at -1. The only real difference is that empty text means 0 for count and total but -1 for position, and the present shapes hide that.

I want one private static helper that takes the text and the value to use when it is empty, and returns the int. Each setter then becomes a single assignment, and the 0 or -1 at the call site shows the one thing that varies. The malformed result stays fixed at -1 inside the helper, because all three setters agree on it; a second parameter for it would only add noise. I also considered merely rewriting count and total in the style of setPosition, but that would leave three copies of the same try and catch.

Tracing some inputs: with "abc", setTotal now stores -1, sees that it is not 0, fails to parse and keeps -1; the helper passes the empty check, fails to parse and returns -1. With an empty string, setTotal stores 0 and skips parsing, while setPosition stores -1 and returns; the helper hands back 0 and -1 respectively, since those are the defaults passed in. With "12" every setter ends at 12 either way. The text "0" deserves a check because of the flag trick: today count goes to -1, then parses to 0, and the helper also yields 0.

Null takes the same path as the empty string, since TextUtils.isEmpty covers both. A number too large for an int, such as "2147483648", still fails to parse and gives -1. Integer.parseInt accepts and rejects the same text as Integer.valueOf followed by intValue, so I can drop the boxing safely. One small difference is that count and total no longer hold -1 for a moment while the text is being parsed; the final value is the same, and I doubt anything depends on that intermediate state. The setter signatures stay as they are, including the setTotal overload that takes an int, so callers need no change.

A test should pin down a small table for each of the three setters: null, empty, "abc", "0" and "12". The empty row matters most, because swapping the default between position and the other two is the easiest mistake to make here. It is also worth setting a valid number first and then malformed text, to confirm that the earlier value is replaced by -1 and not kept.

@@ -69,13 +69,7 @@
     }
 
     public void setCount(String count) {
-        this.count2 = TextUtils.isEmpty(count) ? 0 : -1;
-        if (this.count2 != 0) {
-            try {
-                this.count2 = Integer.valueOf(count).intValue();
-            } catch (Exception e) {
-            }
-        }
+        this.count2 = parseSectionNumber(count, 0);
     }
 
     public void setSymbol(String symbol) {
@@ -100,16 +94,7 @@
     }
 
     public void setPosition(String position) {
-        if (TextUtils.isEmpty(position)) {
-            this.position = -1;
-            return;
-        }
-        int value = -1;
-        try {
-            value = Integer.valueOf(position).intValue();
-        } catch (Exception e) {
-        }
-        this.position = value;
+        this.position = parseSectionNumber(position, -1);
     }
 
     public void setTotal(int total) {
@@ -117,12 +102,17 @@
     }
 
     public void setTotal(String total) {
-        this.total = TextUtils.isEmpty(total) ? 0 : -1;
-        if (this.total != 0) {
-            try {
-                this.total = Integer.valueOf(total).intValue();
-            } catch (Exception e) {
-            }
+        this.total = parseSectionNumber(total, 0);
+    }
+
+    private static int parseSectionNumber(String text, int emptyValue) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
